When the display-rate calculation gets a missing bid or ask spread, or a rate with no decimal places configured, it fails with a bare NullPointerException that says nothing about which rate is at fault. Odd-cent rounding of a rate that is too precise fails with only "Rounding necessary". These failures should say what is wrong and for which rate or value, so bad configuration can be traced.

The Short overload of getDispRate turns both spreads into price units by calling doubleValue on them and intValue on p_objInRateVo.getDps(). Nothing checks these three values first. If a spread row has no bid or ask points, or a rate is configured without decimal places, the call dies with a NullPointerException. That exception names neither the rate code nor the missing value. The method's own comment even admits that the spreads must be non-null because doubleValue runs unconditionally. The SpreadVo overload passes getSpdBid and getSpdAsk through unchanged, so a half-filled spread record reaches this point too. The same happens when callers unpack a SpreadVo themselves and call the Short overload directly.

I want to check those three inputs just before the conversion. I place the check after the output object and its copied fields, right after l_objMidRate is declared, and throw an IllegalArgumentException carrying the rate code and both spread values. I considered substituting zero for a missing spread, but that silently quotes an unspread rate to clients, which is worse than failing. Throwing keeps today's behaviour of failing on bad data while making the failure readable. The method already declares throws Exception, so callers need no change. Callers that pass real spreads and a rate with dps set see exactly the same result as before. The comment on the method has to change to describe the new exception.

roundOddCent has the same kind of weakness. setScale(0) without a rounding mode throws ArithmeticException with the text "Rounding necessary" whenever the rate has more decimals than p_iDecimal. Take roundOddCent(1.2347, 2) as an example. movePointRight gives 123.47, and setScale(0) throws with no hint of the rate or the decimal count. With the change, the same call throws an ArithmeticException whose message reads "Rate 1.2347 has more than 2 decimal places and cannot be snapped to 0 or 5". The original exception stays attached as the cause. I keep the type ArithmeticException rather than switching to IllegalArgumentException, so any caller that already catches it keeps working. ArithmeticException offers no constructor that takes a cause, so I attach the cause with initCause. Valid inputs such as 1.23 at 2 decimals still give 1.25.

For getDispRate, take a null bid spread with rate code EURUSD. Today that throws a NullPointerException from doubleValue. With the change it throws an IllegalArgumentException whose message reads "Spread points missing for rate code EURUSD (bid spread: null, ask spread: 3)". A missing dps gives "Decimal places missing for rate code EURUSD" instead of an NPE from intValue. A null input rate still returns null before any check runs.

Tests should cover three things. Each missing value in getDispRate raises IllegalArgumentException with the rate code in the message. A normal call still returns the same adjusted bid and ask. roundOddCent with 1.2347 at 2 decimals raises ArithmeticException whose message contains 1.2347 and whose cause is the original rounding failure.

@@ -34,8 +34,8 @@
 	/**
 	 * Builds a new RateVo and leaves the input untouched. Identifying and configuration fields are
 	 * copied, the bid/ask, high and low pairs are spread-adjusted, and source bid/ask are copied
-	 * as given. Both spreads must be non-null, because doubleValue is called on them
-	 * unconditionally; a null input rate returns null.
+	 * as given. Both spreads and the input's dps must be non-null; a missing one raises an
+	 * IllegalArgumentException naming the rate code. A null input rate returns null.
 	 */
 	public static RateVo getDispRate(RateVo p_objInRateVo, Short p_objBidSpd, Short p_objAskSpd)
 			throws Exception {
@@ -62,6 +62,16 @@
 			BigDecimal l_objAdjLowAsk = null;
 			
 			BigDecimal l_objMidRate;
+			
+			if (p_objBidSpd == null || p_objAskSpd == null) {
+				throw new IllegalArgumentException("Spread points missing for rate code " + p_objInRateVo.getRateCode()
+						+ " (bid spread: " + p_objBidSpd + ", ask spread: " + p_objAskSpd + ")");
+			}
+			
+			if (p_objInRateVo.getDps() == null) {
+				throw new IllegalArgumentException("Decimal places missing for rate code " + p_objInRateVo.getRateCode());
+			}
+			
 			// Converts points to price units by shifting left by the rate's decimal places, e.g. a
 			// spread of 3 at dps 4 becomes 0.0003. A short converts to double exactly, so no
 			// binary fraction error enters the BigDecimal.
@@ -235,9 +245,19 @@
 	 * giving 1.25; 1.2347 at 4 decimals becomes 12345, i.e. 1.2345.
 	 */
 	public static BigDecimal roundOddCent(BigDecimal p_bdRate, int p_iDecimal) {
-		// setScale(0) with no rounding mode throws ArithmeticException if the rate has more
-		// decimals than p_iDecimal, so the input must already be at or below that precision.
-		BigDecimal l_bdTmpRate = p_bdRate.movePointRight(p_iDecimal).setScale(0);
+		// setScale(0) with no rounding mode fails if the rate has more decimals than p_iDecimal,
+		// so the input must already be at or below that precision. The failure is rethrown as an
+		// ArithmeticException naming the rate and the decimal count, with the original as cause.
+		BigDecimal l_bdTmpRate;
+		
+		try {
+			l_bdTmpRate = p_bdRate.movePointRight(p_iDecimal).setScale(0);
+		} catch (ArithmeticException e) {
+			ArithmeticException l_objEx = new ArithmeticException("Rate " + p_bdRate.toPlainString() + " has more than "
+					+ p_iDecimal + " decimal places and cannot be snapped to 0 or 5");
+			l_objEx.initCause(e);
+			throw l_objEx;
+		}
 		
 		// For a negative rate the remainder is negative, so no range matches and the increment
 		// stays 0.
